Photos taken with the phone held upright are usually stored lying on their side, with an EXIF orientation saying how to turn them. The loader picks its reduction by comparing the stored width and height with the crop view, so for such photos it compares the wrong sides. Some are decoded far larger than needed, others smaller than the view. Please size the decode by the photo as it appears upright. Sideways photos may then arrive larger or smaller than today, but still unturned and with their EXIF data. Photos that are not sideways, or have no readable EXIF data, must load as before.

The loader decodes a file twice. The first pass fills in only the bounds, and from these it takes photoW and photoH straight from outWidth and outHeight. It divides them by the width and height of the view and keeps the smaller ratio, clamped to at least 1, as inSampleSize. The intent is that neither side is reduced below the matching side of the view, apart from whatever the decoder does with the sample size itself.

That pairing of sides is only right when the file stores the photo the way it is shown. BitmapFactory reports the stored dimensions and does not apply the EXIF orientation. A phone camera commonly writes the sensor's landscape rows and marks the file as needing a quarter turn. For such a file outWidth is really the height the user sees, so the width ratio is computed against the wrong edge of the view, and so is the height ratio.

The information needed to avoid this is already loaded, only too late. In start, getExifInterface runs after the bitmap has been decoded and checked for null, and its result goes only to the listener. CropImageActivity implements that listener and receives both the Bitmap and the ExifInterface in onSuccess. It probably hands both to the crop view, which turns the picture there; that is the reason for passing the EXIF data along, and it is worth confirming when testing on a device.

Take a 4000x3000 file marked for a quarter turn, in a tall view of 1000x2000. Today the ratios are 4000 / 1000 = 4 and 3000 / 2000 = 1, so the sample size is 1 and all twelve million pixels are decoded. At four bytes per pixel that is about 48 MB. Upright, the photo is 3000x4000, the ratios are 3 and 2, and the sample size becomes 2. The bitmap is then 2000x1500, a quarter of the memory, and still covers the view once turned.

The error also runs the other way. In a wide view of 2000x1000 the same file gives 4000 / 2000 = 2 and 3000 / 1000 = 3 today, so the sample size is 2. The decoded 2000x1500 bitmap is 1500 wide after turning, which is less than the view's 2000. With the upright size the ratios are 1 and 4 and the photo is decoded in full. That costs more memory than now, but it is exactly what an ordinary 3000x4000 photo gets in that view, so the rule becomes consistent. I do not want to invent a different reduction rule along the way.

The fix is therefore to read the EXIF data first and let decodeBitmap swap the two bounds when the orientation involves a quarter turn. The scaleFactor expression itself can stay as it is, because photoW and photoH now mean the upright width and height. Swapping the view's dimensions instead would give the same minimum, but it would leave photoW and targetW describing something no one sees, and the next reader would have to untangle it.

Another way would be to rotate the bitmap inside the loader and deliver it upright. I reject that because the listener still gets the ExifInterface, and a receiver that applies it would turn the picture a second time. It would also need two full bitmaps in memory at once during the turn. So the pixels keep their stored orientation, and I say so in the comment on BitmapLoadResult, since that is the contract the receiver depends on.

Four orientation values swap the sides: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. Rotation by 180 degrees and the plain flips keep width as width, so they belong with the normal case. A missing tag has to count as upright, which I get by passing ORIENTATION_NORMAL as the default to getAttributeInt. A tag with an undefined value falls through to the same answer. A small helper holding that switch reads better than a chain of comparisons in the middle of the decode.

getExifInterface is documented to return null when the data cannot be read, and that null now reaches the sizing step as well as the listener. The helper has to accept it and treat the photo as upright, which leaves the stored sides paired as they are today. An unreadable tag must not turn a photo that loads into one that fails. The comment on that method should mention the second consumer.

Moving the EXIF read ahead of the decode has one side effect: a file that cannot be decoded now has its EXIF data looked at first. Nothing comes of that, because the null bitmap still raises the same IOException with the same message. A view of zero width or height also still fails in the same integer division. The read stays on the executor, inside the same try, so the main thread does no extra work.

decodeBitmap(path, view) is package-private, so other classes or tests in the package may call it. I keep that form and let it read the EXIF data itself before passing on to the one that takes an ExifInterface. The loader uses the longer form in start, so that the file's metadata is parsed once per load and the sizing relies on the very object the listener receives.

A test should pin the sample size through the dimensions of the decoded bitmap. A 4000x3000 file with a 90 degree orientation in a 1000x2000 view should give 2000x1500, and the same pixels without a tag should stay at 4000x3000. The wide 2000x1000 view covers the opposite direction. A square view makes a good control, since 4 and 3 or 3 and 4 have the same minimum. One case with transpose and one with a 180 degree turn would fix the boundary of the switch, and one with null EXIF data the fallback.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file on a background executor, scaled down toward the size of a crop view. It
- * then reads the file's EXIF data and reports either the results or the failure to a listener
- * through a main-thread handler. A decode that yields no bitmap is turned into an error, and
- * results are dropped once the executor has been shut down.
+ * Reads an image file's EXIF data on a background executor, then decodes the file scaled down
+ * toward the size of a crop view. The scale is chosen for the image as it looks upright, so a photo
+ * stored sideways is measured by its swapped sides. Either the results or the failure is reported
+ * to a listener through a main-thread handler. A decode that yields no bitmap is turned into an
+ * error, and results are dropped once the executor has been shut down.
  */
 package com.calvabex.droneapp.imagecrop;
 
@@ -21,7 +22,9 @@
 public class AsyncBitmapLoader {
 
     /**
-     * Receives the loader's results on the handler's thread, never on the executor thread.
+     * Receives the loader's results on the handler's thread, never on the executor thread. The
+     * bitmap keeps the orientation it has in the file; turning it upright according to the EXIF
+     * data is left to the receiver.
      */
     interface BitmapLoadResult {
         void onSuccess(Bitmap bitmap, ExifInterface exifInterface);
@@ -42,11 +45,12 @@
     public void start(String path, CropImageView view) {
         executorService.execute(() -> {
             try {
-                final Bitmap bitmap = decodeBitmap(path, view);
+                // The EXIF data comes first, because the decode needs the orientation.
+                final ExifInterface exifInterface = getExifInterface(path);
+                final Bitmap bitmap = decodeBitmap(path, view, exifInterface);
                 if (bitmap == null) {
                     throw new IOException("Could not decode image: " + path);
                 }
-                final ExifInterface exifInterface = getExifInterface(path);
 
                 // Posting is skipped after shutdown, so a listener whose owner shut the executor
                 // down gets no callback.
@@ -65,10 +69,18 @@
     }
 
     /**
-     * Decodes twice: first only the bounds, to read the image size, then the pixels with a sample
-     * size chosen from the ratio of image size to view size.
+     * Decodes for a caller that has not read the file's EXIF data itself.
      */
     Bitmap decodeBitmap(String path, View view) {
+        return decodeBitmap(path, view, getExifInterface(path));
+    }
+
+    /**
+     * Decodes twice: first only the bounds, to read the image size, then the pixels with a sample
+     * size chosen from the ratio of upright image size to view size. The returned bitmap itself is
+     * not turned. Without EXIF data (null) the image counts as upright.
+     */
+    Bitmap decodeBitmap(String path, View view, ExifInterface exifInterface) {
         // Get the dimensions of the View
         int targetW = view.getWidth();
         int targetH = view.getHeight();
@@ -77,16 +89,21 @@
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmOptions);
-        int photoW = bmOptions.outWidth;
-        int photoH = bmOptions.outHeight;
+
+        // The bounds are those of the stored pixels, so swap them if the photo is shown turned
+        boolean sideways = isStoredSideways(exifInterface);
+        int photoW = sideways ? bmOptions.outHeight : bmOptions.outWidth;
+        int photoH = sideways ? bmOptions.outWidth : bmOptions.outHeight;
 
         // Figure out which way needs to be reduced less
         int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
 
         // Set bitmap options to scale the image decode target
         bmOptions.inJustDecodeBounds = false;
-        // For a 4000x3000 photo in a 1000x1000 view the ratios are 4 and 3, so the smaller, 3, is
-        // used. A photo smaller than the view gives 0 and is clamped to 1, meaning full size.
+        // For an upright 4000x3000 photo in a 1000x1000 view the ratios are 4 and 3, so the
+        // smaller, 3, is used. Stored sideways, the same file counts as 3000x4000, and a 1000x2000
+        // view gives the ratios 3 and 2, so 2 is used. A photo smaller than the view gives 0 and is
+        // clamped to 1, meaning full size.
         bmOptions.inSampleSize = Math.max(1, scaleFactor);
         bmOptions.inPurgeable = true;
 
@@ -95,8 +112,30 @@
     }
 
     /**
+     * Tells whether showing the image upright takes a quarter turn, mirrored or not, which makes
+     * the stored width the visible height. Half turns and plain flips keep the sides as they are.
+     */
+    private boolean isStoredSideways(ExifInterface exifInterface) {
+        if (exifInterface == null) {
+            return false;
+        }
+
+        int orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null when the EXIF data cannot be read, so onSuccess may receive a null
-     * ExifInterface.
+     * ExifInterface, and the decode then treats the image as upright.
      */
     ExifInterface getExifInterface(String path) {
         ExifInterface exifInterface = null;
